When an expression shape recurs in a query, the SQL function suggestion covers only three occurrences at a time. A fourth or fifth gets no suggestion and is missing from the listed expressions, and six are reported as two unrelated groups, so the advice understates the repetition. Each shape that occurs at least three times in a query should yield one group holding every occurrence, with the real count in the message. Occurrences sharing a syntax node must still count only once, across the whole query. Suggestions on one expression may follow the order in which shapes first appear.

The trouble sits in `addMap`. It counts an occurrence, and as soon as `mapResult.number` reaches 3 it adds the node set to `whiteList`, builds the warning, attaches it to the three heads and removes the key from `map`. The decision is taken in the middle of the scan, when nobody knows yet how many more occurrences of that shape are coming.

Take a shape whose key is `(bigint + bigint) + bigint` and let it occur four times over different columns. Under the present lines the third occurrence fires, all three get a warning saying "appears more than twice", and the entry goes. The fourth then finds no entry, creates a fresh `MapResult` with `number` 1, and nothing further happens. That expression carries no suggestion, and the warnings on the other three do not list it.

With six occurrences the same lines fire twice. `whiteList` ends up with two sets of three nodes for one function, and each warning lists only its own three expressions. The caller I know of creates a new `SqlFunctionSuggestion`, calls `getResult`, walks the returned sets and takes a first node from each, so one repeated shape reaches it as two separate findings.

The code already hints that larger counts were meant to be possible. There is a branch that builds `times` from `mapResult.number - 1` when the number is not 3, but it can never run, because the entry is always dropped at exactly 3. The guard at the top, `whiteList.contains(myNodeToKey)`, is equally idle: it asks a set of node sets whether it contains a `String`, which is always false.

Making that guard work is the tempting small repair, and it is the wrong one. If reported keys were remembered and skipped, the second group of three would vanish, but occurrences four to six would then get nothing at all. Keeping the entry and reporting again on the fourth, fifth and sixth is no better: earlier heads would collect several warnings with different counts, and `whiteList` would hold a set whose contents change after it was hashed.

So I separate counting from reporting. `addMap` only counts, and `getResult` calls a new step, `addSuggestions`, once `super.visit` has finished. That step walks `map`, skips every entry under 3, and for the rest does what the old block did. By then the node set is complete, so it goes into `whiteList` in its final state and is not touched afterwards.

Under the new lines the four-occurrence query gives one set of four nodes. All four heads get a warning, each warning lists all four expressions, and the text says "appears more than 3 times". Six occurrences give one set of six and "appears more than 5 times". Exactly three still produce "twice" and a single set, so the common small case reads as it does now. The formerly dead branch glued the number to the word, as in "3times", so it needs a space now that it can be reached.

Dropping the entry early has a second, quieter effect. The overlap check compares a new pattern only with the nodes stored under its key, so once the entry is removed those nodes are forgotten. In a chain such as `a + b + c + d`, the inner pattern and the outer one can share the middle expression and have the same key. If the inner one happens to be the third occurrence, the outer one starts a new count although it overlaps something already reported. Keeping the entry until the scan ends closes that gap too.

Keeping entries longer changes the cost of the overlap check. Today at most two accepted nodes are ever stored when a new pattern arrives, so comparing it pairwise with each of them and rebuilding their sets is harmless. With every occurrence kept, that would grow with the square of the count in a large generated query. I therefore store the heads of accepted occurrences in `MapResult`, and `conflict` looks up only the heads of the new pattern.

That store must compare by reference, because the present check uses `==` on heads so that equal text in two places does not conflict. An ordinary `HashSet` would depend on whatever equality the syntax nodes define. A set backed by an `IdentityHashMap` keeps exactly the present meaning. A rejected pattern adds no heads, just as today it adds no node.

State across calls needs care, since the class keeps `map` and `whiteList` between uses. Entries under 3 stay in `map`, so two occurrences in one call and one in the next still reach the threshold together. Reported entries are removed through the iterator, so a second `getResult` on the same instance does not attach the same warnings again; it starts a new count for that shape, as the removal does now.

Order is the one other thing that shifts. Warnings are appended to the list on a head, and today they arrive in the order in which shapes reach their third occurrence. Walking a plain `HashMap` at the end would make that order arbitrary, so `map` becomes a `LinkedHashMap` and the order is that in which shapes are first seen. For a query that repeats the same expression, I expect the two orders to agree. The outer `whiteList` remains a `HashSet`, so no order among groups is promised there.

One cost remains that I accept. Every warning lists every occurrence, so the total text for a shape grows with the square of its count. For queries people write this is small, and a complete list is the point of the message. Also, if the scan throws part way, no suggestions from this class are attached, where some might have been before; I consider that cleaner than a partial report.

A test should run queries with two, three, four and six occurrences of one nested shape and check for no group, then a single group of three, four and six, with a warning on every head and the matching count in the text. Another should place an overlapping chain third and confirm that its outer pattern is not counted separately. A last one should call `getResult` twice on one instance and check that expressions from the first call do not receive their warning again.

@@ -4,9 +4,10 @@
  * each kind, returns a SqlFunction holding candidate patterns for that subtree: FunctionNode trees
  * whose headless children stand for variables. reduce cross-combines the patterns of two operands,
  * visitContent puts the current node on top of them, and addMap counts each pattern under the
- * typed shape from toKey. After three occurrences that share no syntax node, it attaches a
- * suggestion with generated CREATE FUNCTION text to each and adds their node set to whiteList,
- * which getResult returns; counters, map and whiteList keep their state across calls.
+ * typed shape from toKey. Once the query is scanned, addSuggestions takes every shape with at
+ * least three occurrences that share no syntax node, attaches a suggestion with generated CREATE
+ * FUNCTION text to each occurrence and adds their node set to whiteList, which getResult returns;
+ * counters, map and whiteList keep their state across calls.
  */
 package com.aliyun.odps.compiler.suggestion;
 
@@ -19,9 +20,11 @@
 import com.aliyun.odps.compiler.TreeScanner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Collects one wrapper per head in the tree, skipping variable slots; conflict uses it to test
-     * whether two patterns overlap. Wrappers keep identity equality, so the set never merges them.
+     * Collects one wrapper per head in the tree, skipping variable slots; addMap uses it to test
+     * whether a pattern overlaps the occurrences counted before it. Wrappers keep identity
+     * equality, so the set never merges them.
      */
     public Set<FunctionNode> toSet() {
       return dfsToSet(this);
@@ -314,10 +318,10 @@
   int                   binaryExpressionDepth = 0;
   int                   functionCallDepth     = 0;
   /**
-   * Pattern key to the occurrences counted so far; an entry is dropped once it triggers a
-   * suggestion.
-   */
-  Map<String, MapResult> map                   = new HashMap<String, MapResult>();
+   * Pattern key to the occurrences counted so far, in the order the shapes are first seen; an
+   * entry is dropped once addSuggestions has reported it.
+   */
+  Map<String, MapResult> map                   = new LinkedHashMap<String, MapResult>();
 
   static class NewFunctionParameter {
 
@@ -334,6 +338,11 @@
 
     public int         number = 0;
     Set<FunctionNode> node;
+    /**
+     * Every syntax node covered by the accepted occurrences, compared by reference.
+     */
+    Set<SyntaxTreeNode> heads =
+        Collections.newSetFromMap(new IdentityHashMap<SyntaxTreeNode, Boolean>());
   }
 
   /**
@@ -343,6 +352,7 @@
 
   public Set<Set<FunctionNode>> getResult(Select t) {
     super.visit(t, getNewFunctionParameter());
+    addSuggestions();
     return whiteList;
   }
 
@@ -544,48 +554,49 @@
   /**
    * Counts one occurrence under the pattern's key unless it shares a syntax node with an
    * occurrence already counted for that key. This keeps one subtree, reached through several
-   * patterns, from being counted more than once.
+   * patterns, from being counted more than once. Nothing is reported here, because later parts of
+   * the query may hold more occurrences of the same shape.
    */
   private Void addMap(FunctionNode myNode) {
     String myNodeToKey = myNode.toKey();
-    if (whiteList.contains(myNodeToKey)) {
-      return null;
-    }
-    MapResult mapResult;
-    if (map.containsKey(myNodeToKey)) {
-      mapResult = map.get(myNodeToKey);
-      if (mapResult == null) {
-        return null;
-      }
-      int flag = 0;
-      for (FunctionNode node : mapResult.node) {
-        if (conflict(node, myNode)) {
-          flag = 1;
-          break;
-        }
-      }
-      if (flag == 0) {
-        mapResult.node.add(myNode);
-        mapResult.number++;
-      }
-    } else {
+    MapResult mapResult = map.get(myNodeToKey);
+    if (mapResult == null) {
       mapResult = new MapResult();
       mapResult.node = new HashSet<FunctionNode>();
-      mapResult.node.add(myNode);
-      mapResult.number++;
-    }
-
-    map.put(myNodeToKey, mapResult);
-
-    // Reaching three counted occurrences triggers the suggestion; the message says the shape
-    // appears more than twice.
-    if (mapResult.number >= 3) {
+      map.put(myNodeToKey, mapResult);
+    }
+    Set<FunctionNode> nodeSet = myNode.toSet();
+    if (conflict(mapResult, nodeSet)) {
+      return null;
+    }
+    for (FunctionNode node : nodeSet) {
+      mapResult.heads.add(node.head);
+    }
+    mapResult.node.add(myNode);
+    mapResult.number++;
+    return null;
+  }
+
+  /**
+   * Reports every shape counted at least three times, with all of its occurrences in one group.
+   * Runs after the scan, when the counts are final. Shapes below three stay in map, so a further
+   * getResult call goes on counting them.
+   */
+  private void addSuggestions() {
+    Iterator<MapResult> results = map.values().iterator();
+    while (results.hasNext()) {
+      MapResult mapResult = results.next();
+      if (mapResult.number < 3) {
+        continue;
+      }
+      // The node set is complete here and must not change once whiteList has hashed it.
       whiteList.add(mapResult.node);
+      // Three occurrences read as "more than twice", four as "more than 3 times".
       String times;
       if (mapResult.number == 3) {
         times = "twice";
       } else {
-        times = (mapResult.number - 1) + "times";
+        times = (mapResult.number - 1) + " times";
       }
       StringBuilder mayChange = new StringBuilder();
       Iterator<FunctionNode> it = mapResult.node.iterator();
@@ -609,34 +620,23 @@
         TreeExt.setQuerySuggestion(nodes.head, suggestionList);
       }
 
-      // Removing the entry restarts the count, so three further occurrences raise another
-      // suggestion.
-      map.remove(myNodeToKey);
-    }
-    return null;
-  }
-
-  /**
-   * Two patterns conflict when any head object appears in both. Heads are compared by reference,
-   * so matching text at different places does not conflict.
-   */
-  private boolean conflict(FunctionNode firstNode, FunctionNode secondNode) {
-    return conflictSet(firstNode.toSet(), secondNode.toSet());
-  }
-
-  private boolean conflictSet(Set<FunctionNode> firstSet, Set<FunctionNode> secondSet) {
-    Iterator<FunctionNode> firstIt = firstSet.iterator();
-    while (firstIt.hasNext()) {
-      FunctionNode firstNode = firstIt.next();
-      Iterator<FunctionNode> secondIt = secondSet.iterator();
-      while (secondIt.hasNext()) {
-        FunctionNode secondNode = secondIt.next();
-        if (firstNode.head == secondNode.head) {
-          return true;
-        }
+      // Removing the entry restarts the count, so a further getResult call does not report these
+      // occurrences again.
+      results.remove();
+    }
+  }
+
+  /**
+   * A pattern conflicts when any of its heads already belongs to an occurrence accepted into
+   * mapResult. Heads are compared by reference, so matching text at different places does not
+   * conflict.
+   */
+  private boolean conflict(MapResult mapResult, Set<FunctionNode> nodeSet) {
+    for (FunctionNode node : nodeSet) {
+      if (mapResult.heads.contains(node.head)) {
+        return true;
       }
     }
     return false;
-
   }
 }
